The book record is stored only by an UPDATE on the SYS/SYN_INFO row of MONEY_DICT. When a database has no such row, creating or opening a book reports success but stores nothing. On the next start the book's id, name, owner and sync flag are gone. A missing row also means the session quietly keeps whatever book details were already in memory, including a previous book's sync state. The book record should be written whether or not the row already exists, and a book without a stored record should start from clean details.

The book's identity lives in one row of MONEY_DICT, keyed by TABLE_NAME 'SYS' and COL_NAME 'SYN_INFO'. `loadBookInfo` reads that row into a `TBookInfo`, and `updateBookInfo` writes it back. The write is a plain UPDATE with a WHERE on those two keys, and the comment above it already admits the consequence: if the row is absent, no row changes and nothing is stored. `SqliteManager.execute` probably still reports success, because an UPDATE that matches nothing is not an SQL error. So `createBook` returns 0 to its caller while the database holds no record of the book it just named.

The absent row is not far-fetched. `createBook` deletes the current database before it opens `dbName`, and then relies on the freshly opened file to contain a SYN_INFO row. Whether it does depends on how the file is seeded elsewhere, which I would rather not depend on. A database restored or created by some other path can equally lack the row. Every writer of the book record goes through `updateBookInfo`: `createBook`, `openCurrentBook` when it falls back to the default mobile book, and the sync code, which calls it after changing `AppGlobals.bookInfo`. So the weakness affects all of them at once.

The read side has a second, quieter problem. `loadBookInfo` only resets and fills `bookInfo` when the row exists; otherwise it returns false and leaves the object alone. Both callers ignore that boolean. In `createBook` this means a new book built on a database without the row inherits the previous book's SYNED, UPDATE_CHECK and anything else the object held. The comment there even says that in the empty-id case SYNED keeps its loaded value, which for a missing row means a stale value. In `openCurrentBook` the stale BOOK_ID can suppress the default-book branch entirely, so no record is written even in principle.

I want two behaviours. First, `updateBookInfo` should store the record whether or not the row exists, so it becomes an upsert keyed on SYS/SYN_INFO. Second, when `loadBookInfo` finds no row, the two openers should reset `AppGlobals.bookInfo` with `Init()` before filling it. The new book then starts from clean details, and the following write creates the row.

For the upsert, the code suggests a few routes. I could issue the UPDATE and then an INSERT, but `SqliteManager.execute` returns a status code, not an affected-row count, so I cannot tell from the UPDATE whether it hit anything. I could use INSERT OR REPLACE, as `saveUser` does for USERINFO. That only works if MONEY_DICT has a unique key over TABLE_NAME and COL_NAME, which I cannot rely on; without such a key it would add a second SYN_INFO row on every save. Replacing the row would also wipe columns this class never writes, such as UPDATE_CHECK. The safer route is to count the matching rows first with `SqliteManager.query`, the same way `loadBookInfo` already reads this table. If the count is zero, I insert; otherwise I keep the existing UPDATE unchanged.

The count helper needs a third outcome. If the query throws or yields no cursor, I return -1 rather than 0. `updateBookInfo` only inserts on an exact 0, so a failed lookup falls back to today's UPDATE and never risks a duplicate row. The helper follows `queryUser`'s pattern: catch `Exception` and close through `CursorUtil.close`. Unlike in `queryUser`, that close sits after the try/catch, so it runs on both paths.

The INSERT writes exactly the columns the UPDATE sets: VAL1_DESC, VAL2, VAL3, VAL4 and COMMON_TYPE, plus the TABLE_NAME and COL_NAME keys. It uses the same escaping per field. `escapeLiteral` is used for BOOK_ID, USER_ID and SYNED, and `MoneyFormat.escapeSingleQuotes` for USER_NAME and BOOK_NAME. That keeps the stored format identical whichever path writes it; a later UPDATE and `loadBookInfo` cannot tell the two apart. UPDATE_CHECK and any other MONEY_DICT columns take their table defaults. I think the table probably has no NOT NULL column without a default beyond these, since other dictionary rows are likely inserted the same way, but that still has to be checked against the schema.

The WHERE clause on the two keys is now needed in three places: the read, the update and the count. I am pulling it into one private constant, `BOOK_INFO_WHERE`, so the three cannot drift apart. Its text is the same predicate the code builds today with `String.format`. The only difference is surrounding whitespace, which does not matter to SQL.

For the reset on a missing row, `createBook` now checks the return of `loadBookInfo` and calls `AppGlobals.bookInfo.Init()` when it is false. The rest of the method then sets BOOK_ID, BOOK_NAME, USER_ID and USER_NAME as before. For a given id, SYNED is set to "1" as before. For an empty id it keeps the loaded value when a row existed, or the reset value, probably an empty or default string, when none did. I am rewording that comment so it stays true. `openCurrentBook` gets the same guard. After a reset, BOOK_ID is presumably empty, so the existing default-book branch fills in "_MOBILE_BOOK" and the current user and calls `updateBookInfo`, which now actually creates the row. The method still returns 0 regardless, and I am leaving that alone because callers ignore its result.

Here is a worked example: a database with no SYN_INFO row and `createBook(context, "moneydb.ndm", "B-1", "家庭")`. Today `loadBookInfo` returns false, bookInfo keeps its old contents, SYNED becomes "1", the UPDATE matches nothing and the call returns 0. The in-memory bookInfo looks right for the rest of the session, but after a restart `openCurrentBook` finds no row. If bookInfo then has an empty BOOK_ID it switches to the mobile book, whose UPDATE again stores nothing. With the new lines, the count returns 0 and the INSERT stores VAL1_DESC 'B-1', VAL4 '家庭' and COMMON_TYPE '1'. A later `openCurrentBook` then reads back B-1. With "Tom's 家庭" as the name, the INSERT carries 'Tom''s 家庭', exactly as the UPDATE would.

The second example is a database that already has the row, which is the normal case. The count is 1, so `updateBookInfo` runs the same UPDATE statement as today, and `loadBookInfo` fills bookInfo as before. Nothing observable changes there apart from one extra COUNT query per write. If somehow two SYN_INFO rows already exist, the count is 2 and the UPDATE touches both, which is also today's behaviour.

Callers keep their signatures and return conventions. `updateBookInfo` still returns 0 on success and otherwise whatever code `SqliteManager.execute` gives, now possibly from the INSERT. `createBook` and `openNewBook` still return that result. The one difference a caller notices is intended: on a database without the row, the book record now persists. I am also correcting the header comment, the comment on `openNewBook` and the comments inside `createBook`, `updateBookInfo`, `openCurrentBook` and `loadBookInfo`. Each of them currently describes either the silent no-op or the stale-value carry-over.

A test should pin down three things. First, start from a database where the SYS/SYN_INFO row has been deleted, call `createBook` with an id and a name containing a quote, then `openCurrentBook` after clearing `AppGlobals.bookInfo`. The id, the unescaped name and SYNED "1" should come back, and exactly one SYN_INFO row should exist. Second, calling `createBook` twice on the same database must still leave one row, showing that the second call updated rather than inserted. Third, with the row missing and a stale SYNED of "1" left in `AppGlobals.bookInfo`, `openNewBook` should not store "1".

@@ -2,8 +2,9 @@
  * Sets up the session around the book and user held in AppGlobals: it opens the configuration and
  * main databases, creates or reopens a book, and reads and writes user and book records. The
  * book's details live in a single MONEY_DICT row with TABLE_NAME SYS and COL_NAME SYN_INFO.
- * loadBookInfo reads that row into AppGlobals.bookInfo and updateBookInfo writes it back, while
- * users are kept in the configuration database's USERINFO table. Int results are 0 on success and
+ * loadBookInfo reads that row into AppGlobals.bookInfo and updateBookInfo writes it back, inserting
+ * the row when the database has none, while users are kept in the configuration database's
+ * USERINFO table. Int results are 0 on success and
  * otherwise a string resource id, and SQL is built as text from values whose single quotes are
  * doubled first.
  */
@@ -28,6 +29,10 @@
 public final class SessionManager {
     private static SessionManager instance=null;
 
+    // Selects the single MONEY_DICT row that holds the book record.
+    private static final String BOOK_INFO_WHERE =
+            String.format(" WHERE TABLE_NAME='%s' AND COL_NAME='%s' ", "SYS", "SYN_INFO");
+
     public static int initDatabase(Context context) {
         // Opens the configuration database first; its first nonzero code is returned and the main
         // file is left unopened.
@@ -42,7 +47,8 @@
     /**
      * Starts a fresh book in the database file dbName: createBook deletes the current database,
      * and the empty book id and name give a fresh random UUID, a cleared server address and a
-     * timestamped default name, so the book record is always rewritten.
+     * timestamped default name, so the book record is always written, and created if the database
+     * has none.
      */
     public static int openNewBook(Context context, String dbName) {
         return createBook(context, dbName, "", "");
@@ -60,13 +66,15 @@
             return rVal;
         }
 
-        // Its boolean result is ignored: without a SYN_INFO row, bookInfo keeps whatever values it
-        // already held.
-        loadBookInfo(AppGlobals.bookInfo);
+        // Without a SYN_INFO row the book is new, so bookInfo is reset instead of keeping the
+        // previous book's SYNED and other values.
+        if (!loadBookInfo(AppGlobals.bookInfo)) {
+            AppGlobals.bookInfo.Init();
+        }
 
         // An empty id means a new local book: it gets a random UUID and the server address is
         // cleared. A given id marks the book as synced ("1"), and in the empty-id case SYNED keeps
-        // its loaded value.
+        // its loaded value, or its reset value when no row was found.
         if (bookId.equals("")) {
             bookId = UUID.randomUUID().toString();
             AppGlobals.serverAddress = "";
@@ -95,16 +103,53 @@
 
     public static int updateBookInfo(TBookInfo bookInfo) {
 
-        // This is an UPDATE, not an insert, so if the SYS/SYN_INFO row is absent no row changes
-        // and nothing is stored.
+        // An existing SYS/SYN_INFO row is updated in place. When the database has no such row it
+        // is inserted, so the book record is stored either way. If the row count cannot be read,
+        // the UPDATE is still tried, so no second row is added on a failed lookup.
+        if (countBookInfoRows() == 0) {
+            return insertBookInfo(bookInfo);
+        }
+
         String sql = "UPDATE MONEY_DICT SET "
                 + String.format("VAL1_DESC  ='%s',", escapeLiteral(bookInfo.BOOK_ID))
                 + String.format("VAL2       ='%s',", escapeLiteral(bookInfo.USER_ID))
                 + String.format("VAL3       ='%s',", MoneyFormat.escapeSingleQuotes(bookInfo.USER_NAME))
                 + String.format("VAL4       ='%s',", MoneyFormat.escapeSingleQuotes(bookInfo.BOOK_NAME))
                 + String.format("COMMON_TYPE='%s' ", escapeLiteral(bookInfo.SYNED))
-                + String.format(" WHERE TABLE_NAME='%s' AND COL_NAME='%s'  ", "SYS", "SYN_INFO");
+                + BOOK_INFO_WHERE;
         return SqliteManager.execute(sql);
+    }
+
+    private static int insertBookInfo(TBookInfo bookInfo) {
+        // Writes the same columns that updateBookInfo sets, with the same escaping, plus the
+        // TABLE_NAME and COL_NAME keys; other MONEY_DICT columns take their defaults.
+        String sql = "INSERT INTO MONEY_DICT(TABLE_NAME, COL_NAME, VAL1_DESC, VAL2, VAL3, VAL4, COMMON_TYPE)VALUES("
+                + String.format("'%s',", "SYS")
+                + String.format("'%s',", "SYN_INFO")
+                + String.format("'%s',", escapeLiteral(bookInfo.BOOK_ID))
+                + String.format("'%s',", escapeLiteral(bookInfo.USER_ID))
+                + String.format("'%s',", MoneyFormat.escapeSingleQuotes(bookInfo.USER_NAME))
+                + String.format("'%s',", MoneyFormat.escapeSingleQuotes(bookInfo.BOOK_NAME))
+                + String.format("'%s' ", escapeLiteral(bookInfo.SYNED))
+                + ")";
+        return SqliteManager.execute(sql);
+    }
+
+    private static int countBookInfoRows() {
+        // Returns -1 when the count cannot be read, so a failed lookup is not mistaken for a
+        // missing row.
+        int rows = -1;
+        Cursor c1 = null;
+        try {
+            c1 = SqliteManager.query("SELECT COUNT(*) FROM MONEY_DICT " + BOOK_INFO_WHERE);
+            if (c1 != null && c1.moveToFirst()) {
+                rows = c1.getInt(0);
+            }
+        } catch (Exception e) {
+            rows = -1;
+        }
+        CursorUtil.close(c1);
+        return rows;
     }
 
 
@@ -163,10 +208,14 @@
     }
 
     public static int openCurrentBook() {
-        loadBookInfo(AppGlobals.bookInfo);
+        // Without a SYN_INFO row nothing is loaded, so bookInfo is reset rather than keeping the
+        // details of whatever book was in memory before.
+        if (!loadBookInfo(AppGlobals.bookInfo)) {
+            AppGlobals.bookInfo.Init();
+        }
         Log.d("debug","open book:id="+AppGlobals.bookInfo.BOOK_ID+",bookname="+AppGlobals.bookInfo.BOOK_NAME);
         // A book with no id becomes the fixed default mobile book, owned by the current user, and
-        // is saved back at once.
+        // is saved back at once, creating the SYN_INFO row if the database has none.
         if (AppGlobals.bookInfo.BOOK_ID == null || AppGlobals.bookInfo.BOOK_ID.equals("")) {
             AppGlobals.bookInfo.BOOK_ID = "_MOBILE_BOOK";
             AppGlobals.bookInfo.BOOK_NAME = "手机帐薄";
@@ -223,10 +272,10 @@
     private static boolean loadBookInfo(TBookInfo bookInfo) {
         boolean rVal = true;
         Cursor c1 = SqliteManager.query("SELECT VAL1_DESC AS BOOK_ID, VAL2 AS USER_ID, VAL3 AS USER_NAME, VAL4 AS BOOK_NAME,  COMMON_TYPE AS SYNED, UPDATE_CHECK FROM MONEY_DICT "
-                + String.format(" WHERE TABLE_NAME='%s' AND COL_NAME='%s' ", "SYS", "SYN_INFO"));
+                + BOOK_INFO_WHERE);
         if (c1 != null && c1.getCount() > 0) {
             // Reset and load happen only when a row exists; otherwise bookInfo is not touched and
-            // false is returned.
+            // false is returned, and the callers reset it themselves.
             bookInfo.Init();
             c1.moveToFirst();
             bookInfo.LoadFormCursor(c1);
